When the received-BP screen has nothing to list, it is simply blank. A user who has never been sent a BP sees the same empty page as one whose load came back with no data at all, and nothing on the page says that pulling down tries again. Please show a short message in the middle of the screen whenever a load has answered and the list is still empty, worded differently for "nothing received yet" and "could not be loaded". It should disappear while a refresh is under way and must never cover listed projects or block the pull gesture.

The screen has one way of showing its state, which is the rows in the RecyclerView. The observer appends whatever it is given when the delivery is not null, notifies the adapter, ends the refresh and marks load-more as exhausted. If the delivery is null or holds no entries, all of that still happens, but the page has no rows and no words. The need comes from there: the code already knows which of the two cases occurred and passes neither on to the user.

The refresh path makes this more visible. A pull clears the backing list and notifies the adapter before asking the view model to load, so somebody who was looking at a full list ends up with an empty page if the reload delivers null. Without any text, that looks as if their projects have vanished. A message saying the list could not be loaded, and that pulling down tries again, turns this into something the user can act on.

I treat null as a failed load and an empty list as a real answer of "none". That reading of null is an inference: the observer guards against it, and a successful load would probably deliver a list, even an empty one. The view model should be checked to confirm that it posts null on failure. If it posts nothing at all in some failure, no message appears in that case and the page stays blank as it does today.

The message is a TextView built in code and laid over the activity's content with addContentView, centred by FrameLayout parameters. The more usual home would be the layout resource, but this screen's need can be met entirely within the activity, and the overlay leaves the existing view tree alone. In particular, I do not want to put a second child beside the RecyclerView inside the SmartRefreshLayout, because that layout manages its own children. Another route would be a placeholder row in the adapter, but ProjectAdapter is probably used for other project lists too, and a fake row would have to be kept out of its data handling.

An overlay raises the question of touches. A plain TextView that is not clickable does not consume touch events, so the FrameLayout offers them to the view underneath and a pull that starts on the words still reaches the refresh layout. For that reason I do not attach a click listener for retrying: it would swallow gestures exactly where the text invites a pull, and the pull already does the job.

Visibility is decided from the backing list itself after the append, not from the delivery alone. That matters because the observer appends. If the list already holds entries and a null arrives without a preceding clear, the projects are still on the page, and announcing a failure on top of them would be wrong. Only when the list is empty does the kind of delivery matter, and then it only selects the wording.

Two examples show the difference. With an empty backing list and a delivery of an empty list, the present lines append nothing and leave a blank page; with the new lines the list is empty and the delivery is not null, so the page reads "No BPs received yet". With three projects shown, a pull empties the list, and a null delivery then leaves a blank page at present; the new lines show "The list could not be loaded. Pull down to try again." If that same pull delivers two projects instead, the list is not empty and the message stays gone.

Timing needs some care. The view starts as GONE, so the first load does not flash a claim that nothing was received before anything is known. A pull hides it again next to the clear, since an old verdict should not stand while a new load is running. If the refresh indicator ends on its timer and the result comes later, the observer still sets the message properly when it arrives. After a rotation, the retained LiveData hands its last value to the new observer, so the right text comes back without any saved state.

For callers nothing changes. MineFragment starts the activity with a plain intent, and no extra is required or read. The wording sits in two constants in the class; if the app is translated, those belong in string resources later. The class comment also has to mention the message, because it describes what the screen does with each delivery.

A test should drive the LiveData with null, an empty list and a filled list, checking the text and visibility after each. It should also check that the message is gone before the first delivery, that a pull hides it, and that a null arriving while projects are listed leaves it hidden. A swipe starting on the text is worth one interface test, since that is what the overlay could most easily break.

@@ -4,12 +4,17 @@
  * each delivered list to the adapter's backing list. It then notifies the adapter, ends the
  * refresh animation and marks load-more as exhausted. A pull to refresh first clears the list and
  * then asks the view model to load again. The clear is needed because the observer appends rather
- * than replaces.
+ * than replaces. When a delivery leaves the list empty, a centred message tells the user whether
+ * nothing has been received yet or the list could not be loaded. The message is hidden while a
+ * refresh is waiting for its result.
  */
 package pelvaro.feirui.com.pelvaro.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +35,13 @@
 public class ReceivedBPActivity extends BaseActivity {
     private ReceivedBPActivityViewModel mViewModel;
 
+    private static final String MESSAGE_NOTHING_RECEIVED = "No BPs received yet";
+    private static final String MESSAGE_LOAD_FAILED =
+            "The list could not be loaded. Pull down to try again.";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
     private View vBack;
+    private TextView tvEmptyMessage;
     private SmartRefreshLayout srl;
 
     private ProjectAdapter adapter;
@@ -57,6 +68,35 @@
         rv.setLayoutManager(layoutManager);
         adapter = new ProjectAdapter(this, receivedBPList, true);
         rv.setAdapter(adapter);
+
+        initEmptyMessage();
+    }
+
+    // Lays the message over the content view. It is not clickable, so a pull that starts on the
+    // text still reaches the refresh layout underneath.
+    private void initEmptyMessage() {
+        int padding = Math.round(
+                EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvEmptyMessage = new TextView(this);
+        tvEmptyMessage.setGravity(Gravity.CENTER);
+        tvEmptyMessage.setPadding(padding, padding, padding, padding);
+        // Hidden until the first delivery, when it is known whether there is anything to list.
+        tvEmptyMessage.setVisibility(View.GONE);
+        addContentView(tvEmptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Decides by the backing list, not by the delivery alone, so that the message never covers
+    // projects that are still listed.
+    private void updateEmptyMessage(boolean loaded) {
+        if (!receivedBPList.isEmpty()) {
+            tvEmptyMessage.setVisibility(View.GONE);
+            return;
+        }
+        tvEmptyMessage.setText(loaded ? MESSAGE_NOTHING_RECEIVED : MESSAGE_LOAD_FAILED);
+        tvEmptyMessage.setVisibility(View.VISIBLE);
     }
 
     private void setListeners() {
@@ -66,6 +106,8 @@
         // entries.
         srl.setOnRefreshListener(refreshLayout -> {
             receivedBPList.clear();
+            // The last result no longer counts while a new one is being loaded.
+            tvEmptyMessage.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
             mViewModel.loadReceivedBP();
             // Ends the refresh indicator after ConstantUtil.MILLISECOND_OF_REFRESH even if no
@@ -85,6 +127,8 @@
             if (projectListBean != null){
                 receivedBPList.addAll(projectListBean);
             }
+            // A null delivery is taken as a failed load, an empty list as nothing received.
+            updateEmptyMessage(projectListBean != null);
             adapter.notifyDataSetChanged();
             srl.finishRefresh(true);
             srl.finishLoadMoreWithNoMoreData();
